The auth-expired dialog can only get a single "log in again" button from this class, and that button just dismisses the dialog. The update dialog gets a confirm button and a "later" button, but there is no matching dismiss-button content for the auth-expired dialog. Add one, selectable by its own index, so that dialog can offer a plain "later" choice that closes it.

Callers pick the content by the constructor index. Indices 0 and 1 give the update dialog's two buttons, 2 gives the auth-expired dialog's confirm button, 3 gives the exit button, and 4 is what the activity passes to get the home content through the default branch. Case 2 builds an AuthViewModelAction on branch 10 with loginAgainLabel. Its own comment says branch 10 only dismisses the auth-expired dialog. So the dialog has a confirm button that behaves like a dismiss, and no dismiss-button content to put beside it. The update dialog does have both: branch 8 with laterLabel in case 1.

The fix that fits the existing pattern is one more case that emits a button through au_2.e. It uses the same branch 10 action as case 2, with ComposableSingletons.laterLabel instead. I give it index 5, not any lower number, because 0 to 3 are taken and 4 is what the activity relies on to reach the default branch. Moving or reusing any of those would break existing callers. I also considered letting case 2 take its label from somewhere other than the index. The class only carries the index and the activity, though, so a separate case is the smallest change and keeps one index per piece of content.

The new case copies the skip test from the others: when (changed & 11) equals 2 and composer.aa() is true, it calls ap() and returns unit. Otherwise it emits the button and breaks to the shared return. It passes the same flags 805306368 and 510 as its siblings, so the button is composed the same way as the "later" button of the update dialog. The class header says the first four cases emit buttons, so it needs rewording to count the new case. The comment on case 2 stays true as it is. Wiring the new content into the auth-expired dialog as its dismiss button probably belongs in the home content code and still has to be done there.

Take index 5 with changed 3. Today it falls into the default branch, because the switch has no case 5. That branch collects stateFlow into remembered state and composes the whole home content, which would nest the home screen inside a dialog slot. With the new case it emits one button labelled with laterLabel whose action is branch 10. With changed 2 and aa() true, both versions call ap() and return unit. Indices 0 to 4 behave exactly as before, and any index other than 0 to 3 and 5 still reaches the default branch.

A test should construct the class with index 5 and check two things. With changed 3, it should emit a button with branch 10 and laterLabel. With changed 2 and a composer whose aa() is true, it should only call ap(). A second check should confirm that index 4 still produces the home content, so the activity's use is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Supplies composable content for MainActivity, chosen by index. The first four cases each emit
- * one button through au_2.e, pairing an action with a label from ComposableSingletons. Three of
- * those actions are AuthViewModelAction instances bound to the activity's view model, with
- * branches 7, 8 and 10; the fourth is an ActivityAction. The default case turns the view model's
+ * Supplies composable content for MainActivity, chosen by index. Cases 0 to 3 and case 5 each
+ * emit one button through au_2.e, pairing an action with a label from ComposableSingletons. Four
+ * of those actions are AuthViewModelAction instances bound to the activity's view model, with
+ * branches 7, 8 and 10 (case 2 and case 5 share branch 10 under different labels); case 3 uses
+ * an ActivityAction. Index 4, like any other unmatched index, reaches the default case, which
+ * turns the view model's
  * stateFlow into remembered state and passes it to HomeContentLambda. Every case skips
  * recomposition through the same test on the changed flags.
  */
@@ -97,6 +99,17 @@
                     composer3.ap();
                     return unit;
                 }
+            case 5:
+                q_2 composer5 = (q_2) composerObj;
+                if ((((Number) changedObj).intValue() & 11) != 2 || !composer5.aa()) {
+                    // Branch 10 dismisses the auth-expired dialog, here under the "later" label so
+                    // the dialog can offer a plain dismiss button next to the login one.
+                    au_2.e(new AuthViewModelAction(0, mainActivity.getViewModel(), TransferViewModel.class, "dismissAuthExpiredDialog", "dismissAuthExpiredDialog()V", 0, 10), null, false, null, null, null, null, null, ComposableSingletons.laterLabel, composer5, 805306368, 510);
+                    break;
+                } else {
+                    composer5.ap();
+                    return unit;
+                }
             default:
                 q_2 composer4 = (q_2) composerObj;
                 if ((((Number) changedObj).intValue() & 11) != 2 || !composer4.aa()) {
